The credential store form takes the slot, credential name and description exactly as posted. A slot typed as "db " is stored under a different slot from "db". A slot made only of spaces passes the "slot required" check and creates an entry nobody can tell apart from an empty one. Stray blanks in the name or description are kept too.

Leading and trailing white space in these three fields should be ignored by default. The secret value must stay exactly as typed. Administrators who rely on the old behaviour should be able to keep it by setting the portlet init parameter trimInput to false.

Today processAction reads the slot with request.getParameter(SLOT) when the bean is not in edit mode. It passes request.getParameter(CREDENTIAL_NAME) and request.getParameter(DESCRIPTION) straight into the new CredentialStoreEntry. The only validation is the check that slot is null or has length zero. A slot of "   " has length three, so it passes. It reaches bean.store(user, entry) and is reported with message.stored as if it were a real slot name. A slot of "db " is accepted too. It is a different key from "db", so a user who types a trailing blank creates a second entry instead of the one they meant. These are plain input-handling gaps in the form this portlet owns, and they affect what ends up in the store.

I want the three descriptive text fields trimmed before use. The slot matters most. Once it is trimmed, the existing emptiness check catches a blank-only slot without any new condition or message, because "   " becomes "" and falls into the error branch. The status is set to 2 with error.slotrequired, and the bean is left untouched. I do not need a new bundle key, which matters because the bundle is shared and this portlet only relies on the three keys it documents.

The value field must not be trimmed. It is the stored secret, and leading or trailing blanks can be part of a password. Leaving it raw also keeps the edit-mode fallback exactly as it is. An empty value still falls back to the value of the entry being edited, and a value of blanks is still taken as typed. I will state this next to the value line so nobody "fixes" it later.

In edit mode the slot does not come from the request at all. It comes from bean.getEditedCredentialStore().getSlot(), because the field is disabled and not posted. I leave that path alone. An entry stored earlier with blanks in its slot keeps its exact key while it is being edited, so updating it still hits the same record.

Trimming changes what new entries look like in the store. Someone who deliberately stored "db " and "db" as separate slots would now see "db " collapse onto "db" and overwrite it. That is unlikely to be intended, but it is a behaviour change, so I make it switchable. GenericPortlet already offers getInitParameter, and its init(PortletConfig) calls the no-argument init() once the config is stored. Overriding init() is therefore the natural place to read an init parameter named trimInput once and keep the result in a field.

Trimming is on unless the parameter says "false", compared without case and after trimming the setting itself. A missing parameter or any other text keeps trimming on. The portlet instance is shared across requests, but the field is only written in init, so reading it from processAction is safe.

I could trim inline at each getParameter call, but that repeats the null check and the option test three times. Instead I add a small private helper that reads a parameter and trims it when trimming is on. A missing parameter stays null, so the existing null handling keeps working. The slot null check still reports the error when no Slot field was posted, and the entry still gets null for a missing name or description. A field of only blanks becomes the empty string rather than null.

The comments need mending. The one saying the credential name and description come straight from the request and are null when not posted is no longer true as written. The comment on the slot check should say that, with trimming, a blank-only slot also gets the error. The edit-mode slot comment should say the posted slot is trimmed outside edit mode. The new constant and field get doc comments describing the parameter and its default.

Two examples show the difference. Take a post with Slot "db ", credentialName " admin", Value " pw ", Description "main db  ", no edit mode and a logged-in user. Today the entry becomes ("db ", " admin", " pw ", "main db  ") and the message formats {0} as "db ". With the new lines and default settings, the entry is ("db", "admin", " pw ", "main db") and the message shows "db".

With Slot "   " today, the entry is stored under a slot of three spaces and a success message is added. With the new lines, the slot becomes "", status 2 is set with error.slotrequired, nothing is stored, and the form keeps showing the previous entry. With trimInput set to false, both posts behave exactly as they do today.

A test should pin these cases down:
- a trailing blank on the slot is removed;
- a blank-only slot produces the slotrequired error and leaves the bean's edited entry unchanged;
- the value keeps its surrounding blanks;
- in edit mode the bean's slot is used untouched;
- a missing description still yields null;
- trimInput=false, in any case, restores the raw values;
- an absent or unrecognised setting leaves trimming on.

@@ -54,6 +54,23 @@
 	 */
 	private static final String BUNDLE = "com.ibm.isclite.portlet.nl.CredentialStore";
 
+	/**
+	 * Name of the portlet init parameter that controls whether the posted slot, credential name
+	 * and description are trimmed of leading and trailing white space before use. Trimming is on
+	 * unless the parameter is set to "false"; the value field is never trimmed.
+	 */
+	private static final String INIT_TRIM_INPUT = "trimInput";
+
+	/** Whether posted text fields other than the value are trimmed; read once in init. */
+	private boolean trimInput = true;
+
+	public void init() throws PortletException {
+		super.init();
+		String setting = getInitParameter(INIT_TRIM_INPUT);
+		// A missing parameter or any setting other than "false" (ignoring case) keeps trimming on.
+		trimInput = (setting == null) || !"false".equalsIgnoreCase(setting.trim());
+	}
+
 	public void doView(RenderRequest request, RenderResponse response) throws PortletException,
 			IOException {
 		String METHOD = "doView";
@@ -91,24 +108,27 @@
 		if (request.getParameter(CANCEL) != null) {
 			bean.setEditedCredentialStore(new CredentialStoreEntry("", "", "", ""));
 		} else if (request.getParameter(OK) != null && user != null) {
-			// In edit mode the slot field is disabled, so it is not posted.
-			String slot = bean.isEditMode() ? bean.getEditedCredentialStore().getSlot() : request
-					.getParameter(SLOT);
-			// The page never shows the stored value: left empty in edit mode, it is kept.
+			// In edit mode the slot field is disabled, so it is not posted and the stored slot is
+			// used as it is; otherwise the posted slot is trimmed when trimming is on.
+			String slot = bean.isEditMode() ? bean.getEditedCredentialStore().getSlot()
+					: getTextParameter(request, SLOT);
+			// The page never shows the stored value: left empty in edit mode, it is kept. The value
+			// is never trimmed, since blanks may be part of the secret.
 			String value = request.getParameter(VALUE);
 			// Covers both a missing and an empty field, falling back to the value of the entry
 			// being edited.
 			if (bean.isEditMode() && (value == null || value.length() == 0)) {
 				value = bean.getEditedCredentialStore().getValue();
 			}
-			// The credential name and description come straight from the request and are null when
-			// not posted.
-			CredentialStoreEntry entry = new CredentialStoreEntry(slot, request
-					.getParameter(CREDENTIAL_NAME), value, request.getParameter(DESCRIPTION));
+			// The credential name and description come from the request, trimmed when trimming is
+			// on, and are null when not posted.
+			CredentialStoreEntry entry = new CredentialStoreEntry(slot, getTextParameter(request,
+					CREDENTIAL_NAME), value, getTextParameter(request, DESCRIPTION));
 			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, request.getLocale());
 			StatusMessage message = new StatusMessage();
-			// The slot is null when not in edit mode and no Slot field was posted; an empty slot
-			// also gets the error and leaves the bean untouched.
+			// The slot is null when not in edit mode and no Slot field was posted; an empty slot,
+			// or with trimming on one of blanks only, also gets the error and leaves the bean
+			// untouched.
 			if ((slot == null) || (slot.length() == 0)) {
 				message.setStatus(2);
 				message.setText(bundle.getString("error.slotrequired"));
@@ -141,4 +161,16 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Get a posted text field, trimmed of leading and trailing white space when trimming is on.
+	 * A missing field stays null; a field of blanks only becomes empty when trimmed.
+	 */
+	private String getTextParameter(PortletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (trimInput && (value != null)) {
+			value = value.trim();
+		}
+		return value;
+	}
 }
